The correction list for a task can only be brought up to date by refreshing, and a refresh starts over from the first page. Someone who has paged further down loses every later page and has to load them one at a time again. The screen should be able to ask for everything loaded so far to be fetched anew and shown in one go, with paging carrying on from there. If that fails, the rows on screen should stay. Ordinary refresh and load-more must behave exactly as they do now.

The binder has one way to fetch the list, loadPage, and its only choice is the refresh flag. With refresh set to true, page goes back to 1 before the request leaves, so only the first page is asked for. With false it asks for the next page, which brings in further rows but never updates those already fetched. Nothing covers the case in between, where the reader is several pages down and wants the same stretch of list with current contents.

The information needed is already there. Since page names the next page to request and moves only when a page comes back with rows, the pages loaded since the last refresh are 1 to page - 1. I add a public method, reloadLoadedPages, that takes the task id, fetches those pages in order, gathers the rows and hands them to showGroups once. When page is 1 there is nothing to repeat, so it falls back to loadPage(true, taskId), and first-load behaviour comes from the existing path.

The shortcut would be to call loadPage(true, ...) and then loadPage(false, ...) as often as needed. I don't want that: page moves only when a response arrives, so calls made back to back would all ask for page 1. The list would also shrink and grow in front of the reader, and a failure halfway would leave it short. Requesting the next page from the previous page's response keeps the order certain, and collecting into a separate ArrayList leaves the screen alone until the result is complete. The price is one request after another, which is acceptable for the few pages a person scrolls through.

Take a list where page 1 holds a and b, page 2 holds c and d, and page stands at 3. Today a refresh sets page to 1 and requests page 1 alone, so the reader is left with a and b, and page becomes 2. With the new call, pages 1 and 2 are requested, showGroups receives a, b, c, d, and page is 3 again, so the next load-more asks for page 3 just as it would have before.

The list may have shrunk in the meantime. If page 2 now comes back empty in that example, the reload stops there, shows a and b, and sets page to 2, the number of the page that was empty. That matches the rule that an empty page does not advance the counter. If page 1 itself is empty, no rows have been gathered, so the empty state appears and page ends at 1. A null result counts as empty, as it does in handleListResponse.

Failure is where leaving page untouched during the reload pays off. handleError shows the full error state only when page is 1, so a reload that fails with page at 3 shows the message, stops load-more and keeps the rows. The exception is a refresh started while the reload is running, which puts page back to 1. In that state a late reload response is dropped and a late reload error is ignored, because the refresh reports its own outcome. If the refresh has already brought in its rows, page is 2 and the reload may still finish, since it replaces the whole list and sets page to match.

One overlap remains as it is: calling the new method while a first load is still pending sends a second first-page request, exactly as calling loadPage(true, ...) twice does now. I leave that to callers. TaskWorkCorrectionActivity creates the binder with its no-argument constructor, and that keeps working; the activity still has to call the new method wherever it wants this behaviour.

A test with a fake api and view should pin down the requested page numbers, a single showGroups call with all rows in order, and page afterwards, seen through the next loadPage(false, ...) request. It should also cover an empty second page, an empty first page, an error on the second page that leaves the list alone, and a refresh begun mid-reload. I also expect showGroups to cope with a longer list than one page, which it probably does, but that is worth checking on the fragment.

@@ -2,7 +2,8 @@
  * Pages through the correction list for one task and tracks that task's marking quota, feeding
  * both into a WorkCorrectionFragment. loadPage requests the current page number, and
  * handleListResponse advances page only when a page comes back non-empty, so the next
- * loadPage(false) asks for the following page; a refresh resets it to 1. handleError shares that
+ * loadPage(false) asks for the following page; a refresh resets it to 1. reloadLoadedPages fetches
+ * the pages before it again and replaces the list with them in one go. handleError shares that
  * counter to choose between a full error state and ending load-more. loadTaskInfo stores the
  * Marking that isUsedUp reads.
  */
@@ -43,6 +44,18 @@
         return marking != null && marking.getUsedCount() >= marking.getLimit();
     }
 
+    /**
+     * Fetches every page loaded so far again and replaces the list in one go, e.g. pages 1 and 2
+     * when page is 3. With no page loaded it is a plain refresh.
+     */
+    public void reloadLoadedPages(String taskId) {
+        if (page == 1) {
+            loadPage(true, taskId);
+        } else {
+            reloadPage(1, page - 1, new ArrayList(), taskId);
+        }
+    }
+
     public void loadPage(boolean refresh, String taskId) {
         if (refresh) {
             page = 1;
@@ -50,6 +63,42 @@
         subscribe(api.byTaskIdApi(page, taskId)
                 , this::handleListResponse
                 , this::handleError);
+    }
+
+    private void reloadPage(int number, int last, ArrayList rows, String taskId) {
+        subscribe(api.byTaskIdApi(number, taskId)
+                , resultResponse -> handleReloadResponse(resultResponse, number, last, rows, taskId)
+                , (message, code) -> {
+                    // A refresh started meanwhile reports its own outcome.
+                    if (page != 1) {
+                        handleError(message, code);
+                    }
+                });
+    }
+
+    private void handleReloadResponse(ResultResponse resultResponse, int number, int last,
+                                      ArrayList rows, String taskId) throws JSONException {
+        WorkCorrectionFragment fragment = view;
+        // page is back at 1 when a refresh started meanwhile; that refresh takes over.
+        if (fragment == null || page == 1) {
+            return;
+        }
+        ArrayList labels = (ArrayList) resultResponse.getResult();
+        boolean isEmpty = (labels == null) || labels.isEmpty();
+        if (!isEmpty) {
+            rows.addAll(labels);
+            if (number < last) {
+                reloadPage(number + 1, last, rows, taskId);
+                return;
+            }
+        }
+        // An empty page ends the reload early and is the next one to request.
+        page = isEmpty ? number : last + 1;
+        if (rows.isEmpty()) {
+            fragment.showEmptyState();
+        } else {
+            fragment.showGroups(rows);
+        }
     }
 
     private void handleListResponse(ResultResponse resultResponse) throws JSONException {
@@ -87,7 +136,7 @@
                 ToastUtils.showToast(message);
             }
             // page is still 1 when no page has loaded since the last refresh, so the whole screen
-            // shows the error; otherwise only load-more is stopped.
+            // shows the error; otherwise, a failed reload included, only load-more is stopped.
             if (page == 1) {
                 fragment.showError(code);
             } else {
